The file question row has a counter view and a files limit text, but the binding gives callers no way to show how many files are attached. Once the limit is reached, nothing stops the user from pressing the attach button again. Each caller would have to reach into the raw views and repeat the same formatting and limit check. The binding should take the current number of files and the question's limit, show them on the counter, and turn the attach button off once the limit is reached. A question without a limit should keep the button usable.

The binding holds the views of the file upload row: attachButton, container, attachmentsList, counter, divider, the two labels and limitText. It also hands them out under the names the file question row uses: getUploadButton and getAttachBtn, getErrorLayout and getAttachmentError, getQuestionContainer and getDropMenu, getQuestionText and getMaxAttachments. The counter is one of the odd ones out. It is a public field, but nothing here writes to it and no row-facing name returns it. Nothing here reacts to how many files are attached, either. The attach button stays enabled whatever the count is, unless each caller flips it by hand.

That is a gap in this class's own job. The limit is already shown through limitText. The natural next step is to show progress against it and to enforce it on the button. If every view holder does this itself, the "count/limit" format and the "count at or over limit" rule drift apart between rows.

I want one entry point, setAttachmentCount(int count, int limit). It stores both numbers, writes the counter and sets the enabled state of attachButton. I pass the limit in rather than reading it from mAttachments. The only thing this class knows about AttachmentQuestion is its type, and the caller that binds the row probably already has both numbers at hand. Keeping the limit as an argument also means the method does not depend on setQuestion having run first.

I also considered routing this through the rebind: setting fields and calling requestRebind so the subclass's executeBindings writes the counter. That would mean a new flag in AttachmentsBinding, and executeBindings probably only writes the two labels from the question today. A direct write on the counter and the button keeps the feature inside this class. It also takes effect immediately, which matters for a button that must not accept a second tap. I will note in the invalidateAll comment that a rebind does not touch these two views, so nobody expects setQuestion to reset them.

The rules for the numbers are these. A limit of 0 or less means no limit: the counter shows the count alone and the button stays enabled. With a positive limit, the counter shows count, a slash, then the limit. The button is disabled when the count is at or over the limit. A negative count is clamped to 0, so the counter never shows a minus sign. I use Math.max from the standard library for that. A count above the limit, for example from files attached before the limit was lowered, still shows truthfully as 6/5 and keeps the button off.

Some examples. Under the present lines, calling nothing leaves the counter with whatever text the layout gave it and the button enabled, for 3 of 5 files and for 5 of 5 alike. Under the new lines, setAttachmentCount(3, 5) writes "3/5" and leaves the button enabled. setAttachmentCount(5, 5) writes "5/5" and disables it. setAttachmentCount(2, 0) writes "2" and keeps it enabled. setAttachmentCount(-1, 4) writes "0/4", enabled.

To let callers query the state without re-deriving it, I add getAttachmentCount, getAttachmentLimit and isAttachmentLimitReached. The last one is also what the method itself uses for the button, so the rule lives in one place. The fields are private with these getters. This differs from the public mAttachments, but nothing outside should write them without also updating the views. For the row's naming scheme I add getAttachmentCounter, returning the counter, next to getMaxAttachments.

One edge case is recycling. setQuestion does not reset the count. A row reused for a different question therefore keeps the previous counter text and button state until setAttachmentCount is called again. I leave setQuestion as it is, because changing it would silently re-enable buttons for callers that manage the button themselves today. The view holder that takes an AttachmentsBaseBinding should probably call setAttachmentCount on every bind. The header comment and the method's javadoc say what the method writes so this is clear.

Nothing that exists changes. The constructor, setVariable, invalidateAll's behaviour, setQuestion and every current getter return the same things. FileQuestionViewHolder keeps compiling against the same type. AttachmentsBinding overrides only executeBindings and invalidateAll, which keep their signatures.

A test should pin down these cases: count below the limit, exactly at the limit and above it; the no-limit case with 0 and with a negative limit; and the clamping of a negative count. For each, it checks the counter text, attachButton.isEnabled() and isAttachmentLimitReached(). It should also check that a later call with a smaller count re-enables the button.

@@ -4,7 +4,9 @@
  * concrete binding mapped. setQuestion() stores the question and calls invalidateAll(), which a
  * subclass can override to set its flags before the rebind. getUploadButton() and getAttachBtn()
  * return one button, getErrorLayout() and getAttachmentError() one view, and
- * getQuestionContainer() and getDropMenu() one container.
+ * getQuestionContainer() and getDropMenu() one container. getAttachmentCounter() returns the
+ * counter, which setAttachmentCount() fills with the number of files; it also turns the attach
+ * button off once the files limit is reached.
  */
 package app.forms.binding;
 
@@ -35,6 +37,12 @@
      * passes null texts and required false to the labels.
      */
     public AttachmentQuestion mAttachments;
+    /**
+     * Number of files attached to the shown question and the most it may hold, as last passed to
+     * setAttachmentCount(). A limit of 0 or less means the question takes any number of files.
+     */
+    private int mAttachmentCount;
+    private int mAttachmentLimit;
 
     static {
         DEFAULT_ID = 0;
@@ -63,7 +71,8 @@
     @Override
     public void invalidateAll() {
         // Only schedules a pass and sets no flag, so which views get written depends on the
-        // subclass's flags.
+        // subclass's flags. The counter and the attach button's enabled state are written by
+        // setAttachmentCount() directly and are left alone by a rebind.
         requestRebind();
     }
 
@@ -91,6 +100,36 @@
         invalidateAll();
     }
 
+    /**
+     * Shows how many files the question holds on the counter and turns the attach button off once
+     * the count reaches the limit. A limit of 0 or less counts as no limit: the counter shows the
+     * count alone and the button stays on. A negative count is taken as 0. setQuestion() does not
+     * reset these, so call this again whenever the row is bound to a question.
+     */
+    public void setAttachmentCount(int count, int limit) {
+        this.mAttachmentCount = Math.max(count, 0);
+        this.mAttachmentLimit = limit;
+        if (mAttachmentLimit > 0) {
+            counter.setText(mAttachmentCount + "/" + mAttachmentLimit);
+        } else {
+            counter.setText(String.valueOf(mAttachmentCount));
+        }
+        attachButton.setEnabled(!isAttachmentLimitReached());
+    }
+
+    public int getAttachmentCount() {
+        return mAttachmentCount;
+    }
+
+    public int getAttachmentLimit() {
+        return mAttachmentLimit;
+    }
+
+    /** True when a positive limit is set and the count is at or over it. */
+    public boolean isAttachmentLimitReached() {
+        return mAttachmentLimit > 0 && mAttachmentCount >= mAttachmentLimit;
+    }
+
     /** More of the file question row's names: the title, the attach button, the error label, the bordered container and the files limit text. */
     public TextView getQuestionText() {
         return sectionLabel;
@@ -111,4 +150,8 @@
     public TextView getMaxAttachments() {
         return limitText;
     }
+
+    public AppCompatTextView getAttachmentCounter() {
+        return counter;
+    }
 }
